The bundle holds seven method-kind nodes, but the only way to read one is through its field, so code that picks a kind at run time (from a setting, a table or the labels printed by toString) has to write its own seven-way branch. It should be possible to ask the bundle for a node by its kind name, with the names being exactly the labels toString already prints, and to list the valid names in declaration order. An unknown name should fail clearly rather than quietly yield nothing, and the existing equality, hashing and printing must not change.

Today the class is a plain holder. The constructor stores seven Node values in declaration order in public final fields. equals compares them one by one through j.a, hashCode folds them through a_2.f, and toString prints each one behind a label that is the field name itself, from "accessor=" through "staticMethod=". The only way to reach a node is to name the field in source. A caller that learns the kind as a string at run time has nowhere to go except a hand-written switch of its own, and every caller that needs this ends up writing the same seven cases.

The labels toString prints are already a consistent vocabulary: each one equals its field name exactly, as the comment in toString says. That makes them the obvious keys for a lookup. It also means a caller can take the kind name out of a printed bundle and use it directly, without any mapping table.

I am adding an instance method get that takes a kind name and returns the matching field, plus a public, unmodifiable list KIND_NAMES that holds the seven names in declaration order. The list lets a caller iterate every kind without repeating the names, and it documents exactly which strings get accepts. I build it with Collections.unmodifiableList over Arrays.asList, so nobody can add, remove or reorder entries through it. That needs three java.util imports, which I place after the existing ones.

For get I use a switch on the string, with one case per field and a default that throws IllegalArgumentException naming the rejected value. I considered a Map<String, Node> built in the constructor, but that would add per-instance state to an otherwise flat value, and equals and hashCode would then have to decide whether to include it. A switch keeps the class's state exactly as it is. Reflection on the field names would work too, but it is slower and silently picks up any field added later, even one that is not a method kind. Returning null for an unknown name would blur two different cases, because a known kind whose node is null would look the same as a misspelt name. The constructor accepts null nodes, so that ambiguity would be real.

On edge cases: the match is exact and case-sensitive, just like the printed labels. get("method") returns this.method, while get("Method") throws IllegalArgumentException with the message "Unknown method kind: Method". get(null) throws NullPointerException, because a switch on a null String does so before any case is tried. I record that in the Javadoc instead of adding a separate guard, since a null kind name is a caller error either way. If a field holds null, get returns null for its name. That is the stored value, not a failure.

Nothing else in the class changes. equals, hashCode and toString keep their exact behaviour, and the public fields and the constructor signature stay, so existing direct field reads still work. The class-level comment currently says a change to the field list has to be made in all three of equals, hashCode and toString. After this change that is no longer the whole truth, so I extend it to name KIND_NAMES and get as well. Otherwise a future field could be added to three places and quietly missed by the lookup.

A test should check that KIND_NAMES has seven entries in the same order as the constructor parameters and the toString labels. It should also check that for a bundle built from seven distinct nodes, get of each name returns the node passed in that position. Further cases: get on an unknown or wrongly cased name throws IllegalArgumentException, get on a name whose node was null returns null, and any attempt to modify KIND_NAMES throws UnsupportedOperationException.

One example ties it together. For a bundle built as Methods2(a, b, c, d, e, f, g), reading it today requires writing .overloadedOperator in source to obtain f. With the change, get("overloadedOperator") also returns f. Iterating KIND_NAMES and calling get on each name returns a, b, c, d, e, f and g in that order, matching the order toString prints them.

@@ -2,12 +2,17 @@
  * Bundles seven Node values for kinds of method into one immutable value: accessors, extension
  * methods, local functions, operators and checked-arithmetic operations among them. equals,
  * hashCode and toString all cover the seven fields in declaration order, and a change to the field
- * list has to be made in all three.
+ * list has to be made in all three, as well as in KIND_NAMES and in get, which look a node up by
+ * the same name toString prints for it.
  */
 package app.syntax.tokens;
 
 import org.apache.commons.compress.harmony.pack200.a_2;
 import x6.j;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Methods2 {
     public final Node accessor;
@@ -17,6 +22,14 @@
     public final Node overflowCheckedUncheckedOperation;
     public final Node overloadedOperator;
     public final Node staticMethod;
+
+    /**
+     * The kind names accepted by get, one per field and in declaration order. Each matches the
+     * field label printed by toString. The list cannot be modified.
+     */
+    public static final List<String> KIND_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "accessor", "extensionMethod", "localFunction", "method",
+            "overflowCheckedUncheckedOperation", "overloadedOperator", "staticMethod"));
 
     /**
      * Seven parameters of one type are stored in declaration order. Nothing here rejects null, but
@@ -30,6 +43,32 @@
         this.overflowCheckedUncheckedOperation = overflowCheckedUncheckedOperation;
         this.overloadedOperator = overloadedOperator;
         this.staticMethod = staticMethod;
+    }
+
+    /**
+     * Returns the node stored under the given kind name, which must be one of KIND_NAMES, matched
+     * exactly and case-sensitively. The result may be null, since the constructor accepts null. An
+     * unknown name throws IllegalArgumentException, and a null name throws NullPointerException.
+     */
+    public Node get(String kind) {
+        switch (kind) {
+            case "accessor":
+                return this.accessor;
+            case "extensionMethod":
+                return this.extensionMethod;
+            case "localFunction":
+                return this.localFunction;
+            case "method":
+                return this.method;
+            case "overflowCheckedUncheckedOperation":
+                return this.overflowCheckedUncheckedOperation;
+            case "overloadedOperator":
+                return this.overloadedOperator;
+            case "staticMethod":
+                return this.staticMethod;
+            default:
+                throw new IllegalArgumentException("Unknown method kind: " + kind);
+        }
     }
 
     @Override
